When a workload advisor configuration contains a key that is neither SESSION_ID nor a known rule, such as a misspelled rule ID, validation passes over it and the trace never mentions it. With tracing on, the trace of a successful validation should name those keys. What is accepted or rejected must not change.

Validation looks up each remaining key with repository.getRule(ruleID) and checks its value only when the result is not null. A key that matches no rule drops out of the loop with no effect, which is deliberate according to the comment there. The trouble is that the closing trace is always the fixed text "Finish validating the config for WQA". Someone who misspells a rule ID gets a successful validation and a trace that looks the same as one for a correct file, so nothing explains why the setting has no effect.

I want to keep the tolerance and report it. Throwing for unknown keys would break callers that pass extra entries today; WorkloadQueryAdvisor hands its properties straight to validateConfig, and those probably include entries that are not rules. So I gather the unmatched keys during the loop and append them to the closing trace. That keeps one exit record per successful validation and uses the trace call already in place. I record only key names, because the value of an unrecognised entry could be anything and the name is enough to spot a typo.

Take properties holding only SESSION_IDD=5. The key is not SESSION_ID, and assuming no rule has that ID, the present lines trace just "Finish validating the config for WQA". The new lines trace the same text followed by ". Ignored keys that are neither SESSION_ID nor a known rule: SESSION_IDD". With a second unmatched key, the two are separated by a comma and a space, in whatever order the enumeration yields them. If every key is recognised, or the properties are empty, the message is exactly what it is now.

Both the gathering and the message sit behind QRTraceLogger.isTraceEnabled(), so an untraced run builds no list. When a bad rule value raises InvalidConfigurationException, the closing trace is not reached and the ignored keys go unreported; I accept that, since the exception already points at something to fix first. A test should pin down that an unknown key still validates without an exception and that a bad value for a known rule is still rejected. If the trace output can be captured, it should also check that the unknown key appears there.

@@ -183,6 +183,8 @@
 
     // propertyNames also includes keys from the Properties defaults.
     Enumeration ruleIDs = config.propertyNames();
+    // Collected only while tracing, for the exit trace.
+    StringBuilder ignoredKeys = new StringBuilder();
 
     while (ruleIDs.hasMoreElements()) {
       String ruleID = (String) ruleIDs.nextElement();
@@ -210,7 +212,8 @@
         continue;
       }
 
-      // Keys that are neither SESSION_ID nor a known rule are ignored without error.
+      // Keys that are neither SESSION_ID nor a known rule are ignored without error. The exit trace
+      // of a successful validation names them.
       QueryRewriteZOSRule rule = repository.getRule(ruleID);
       if (rule != null) {
         String enable = config.getProperty(ruleID);
@@ -226,11 +229,19 @@
             WQAConstant.exitLogTrace(className, methodName, msg.getEnglishString());
           throw new InvalidConfigurationException(null, msg);
         }
+      } else if (QRTraceLogger.isTraceEnabled()) {
+        if (ignoredKeys.length() > 0)
+          ignoredKeys.append(", ");
+        ignoredKeys.append(ruleID);
       }
     }
 
-    if (QRTraceLogger.isTraceEnabled())
-      WQAConstant.exitLogTrace(className, methodName, "Finish validating the config for WQA");
+    if (QRTraceLogger.isTraceEnabled()) {
+      StringBuilder message = new StringBuilder("Finish validating the config for WQA");
+      if (ignoredKeys.length() > 0)
+        message.append(". Ignored keys that are neither SESSION_ID nor a known rule: ").append(ignoredKeys);
+      WQAConstant.exitLogTrace(className, methodName, message.toString());
+    }
   }
 
 }
